Ship rows keep almost everything as raw text, so every screen that shows a ship has to work out the meaning itself: it parses the days until the next survey, splits the survey code list, picks the Chinese or English ship name, and compares the client type code by hand. Today an empty or space-padded day count makes such parsing throw, and the rules drift between screens. The ship model should offer its own interpreted values: survey days, overdue state, tonnage, survey codes, display name and client type. The raw fields and their accessors should stay exactly as they are.

The class is a plain carrier for one ship row: fifteen public fields, fourteen of them String and RN an int, each with a getter and setter that only read or assign. The header comment already warns that NEXT_SURVEY_DAYS, NEXT_DATE and GROSS arrive as text and need parsing before any numeric use. The field comments add two more warnings: NEXT_SURVEY_DAYS compares wrongly as text, and CLIENT_TYPE holds "0", not the int 0. So the class knows how its values should be read, but it leaves all of that reading to callers.

The callers show what this costs. The ship list adapter checks only that SURVEY_CODES is not empty and then calls Integer.parseInt on getNEXT_SURVEY_DAYS() to decide whether a survey is overdue. The home page checks the day count for emptiness first but never parses it. Both screens repeat the same choice between getCSPNAME() and getSPNAME() on the language setting, and both split SURVEY_CODES on commas themselves. Each screen carries its own copy of rules that belong to the row.

The weak spot is the day count. Integer.parseInt throws NumberFormatException on null, on "", and on " 15 ", because it does not trim. A row with survey codes but no day count therefore breaks the list adapter. Nothing in the model helps a caller avoid this, because the only access is the raw string.

What I want is a set of interpreting methods next to the fields they interpret. parseNextSurveyDays() returns an Integer: the trimmed value parsed, or null when the text is null, empty after trimming, or not an integer. hasOverdueSurvey() is true only when that value exists and is less than or equal to zero. That matches the <= 0 test the list adapter already uses, so moving to it later does not change which ships count as overdue. parseGross() does the same for GROSS with Double.parseDouble, because a tonnage can carry a fraction.

For the survey codes, surveyCodeList() splits SURVEY_CODES on commas, trims each part, drops empty parts, and returns a new ArrayList, which is empty when the field is null or blank. firstSurveyCode() returns the first entry of that list, or null if there is none. displayName(boolean chinese) returns CSPNAME when chinese is true and CSPNAME is not null, and SPNAME otherwise. That is the same null test both screens use now. I keep the plain != null check instead of an emptiness check on purpose, so a screen that switches over shows the same name it shows today.

For the client type I add three public static final String constants for "0", "1" and "2", taken from the existing Chinese comment on CLIENT_TYPE: OL member, internal member, non-member. isClientType(String code) compares the trimmed CLIENT_TYPE against the given code and returns false when CLIENT_TYPE is null. Callers then write isClientType(ShipInfo.CLIENT_TYPE_NON_MEMBER) instead of comparing against a bare literal.

I am deliberate about the method names. The row is probably filled from JSON by a mapping library. If that library ever serializes the object through bean accessors, any new method named getX or a boolean isX with no arguments would appear as an extra property. So the new methods avoid those shapes: parse..., has..., surveyCodeList(), firstSurveyCode(), and the two that take an argument, displayName and isClientType. The static constants do not affect field-based mappers, which skip static fields. The existing fields, getters and setters stay untouched, so every current caller compiles and gets what it gets today, including the Integer.parseInt call in the list adapter, which keeps its current behaviour until someone moves it over.

I consider and reject two other approaches. One is to turn NEXT_SURVEY_DAYS and GROSS into int and double fields. That changes the public type that callers read directly, such as t.getNEXT_SURVEY_DAYS() + "days", and probably how the server payload maps onto the class. The other is to make the existing getters tolerant. That changes the result of getters that callers already depend on. Adding interpreting methods beside the raw ones keeps the stored shape intact.

NEXT_DATE stays as text. Nothing in the class or its callers shows its format, and guessing a date pattern would produce silently wrong dates. The header comment must say so, since it currently tells readers that all three values need parsing by the caller. After this, NEXT_SURVEY_DAYS and GROSS have parsing methods here and only NEXT_DATE is left to the caller. The NEXT_SURVEY_DAYS field comment gets a pointer to parseNextSurveyDays(), and the CLIENT_TYPE comment gets a pointer to the constants and isClientType, so the warnings lead to the new helpers.

Some examples. With NEXT_SURVEY_DAYS "-3", the current parse gives -3 and the list adapter treats the ship as overdue. parseNextSurveyDays() also gives -3, and hasOverdueSurvey() is true. With "0", both treat the ship as overdue, because the bound is inclusive. With " 15 ", Integer.parseInt throws, while parseNextSurveyDays() gives 15 and hasOverdueSurvey() is false. With "" and survey codes present, the adapter's parse throws, while the helper returns null and hasOverdueSurvey() returns false. With "abc", the helper catches the NumberFormatException and returns null.

Survey codes behave slightly differently from the hand-written splitting, and I accept that because the helper is new. For SURVEY_CODES "AS, SS", split(",")[0] on the home page gives "AS", and firstSurveyCode() also gives "AS". surveyCodeList() gives "AS" and "SS" with the leading space trimmed. For ",SS", the home page's split gives "" as the first element, while firstSurveyCode() skips the empty part and gives "SS". The existing screens keep doing their own splitting, so nothing on screen changes until a caller opts in.

Gross tonnage "12345.6" parses to 12345.6, and null or "" gives null. Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone; anything with a thousands separator fails to parse and yields null rather than a wrong number. For the client type, CLIENT_TYPE "2" or " 2" makes isClientType(CLIENT_TYPE_NON_MEMBER) true. A null CLIENT_TYPE makes every check false, and a null argument is also false because "x".equals(null) is false.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. Everything else is java.lang.

A test should pin down several things. parseNextSurveyDays() on null, "", "   ", " 15 ", "-3" and "abc" gives null, null, null, 15, -3 and null. hasOverdueSurvey() is true exactly for values at or below zero. surveyCodeList() drops empty parts and trims, and returns an empty list for null. firstSurveyCode() returns null on an empty list. displayName() falls back to SPNAME when CSPNAME is null, even if chinese is true. isClientType() handles a null CLIENT_TYPE. A last check should confirm that the raw getters still return the untrimmed strings they were given.

@@ -1,9 +1,15 @@
 /*
  * Holds one ship row in fifteen public fields, each also reachable through a getter and setter
  * that only read or assign. Every field except RN is a String, so values such as NEXT_SURVEY_DAYS,
- * NEXT_DATE and GROSS arrive as text and need parsing before any numeric or date use.
+ * NEXT_DATE and GROSS arrive as text. NEXT_SURVEY_DAYS and GROSS can be read as numbers through
+ * parseNextSurveyDays() and parseGross(); NEXT_DATE stays text and needs parsing by the caller.
+ * The interpreting helpers deliberately avoid get/is bean names so they never show up as extra
+ * properties when the row is mapped to or from JSON.
  */
 package com.lorvotra.ccsmobile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 船舶信息的实体
@@ -11,6 +17,13 @@
 public class ShipInfo {
 
     /**
+     * 客户类型代码，与 CLIENT_TYPE 的取值一致
+     */
+    public static final String CLIENT_TYPE_OL_MEMBER = "0";
+    public static final String CLIENT_TYPE_INTERNAL_MEMBER = "1";
+    public static final String CLIENT_TYPE_NON_MEMBER = "2";
+
+    /**
      * Java names are case-sensitive and only lower-case class is a keyword, so CLASS is a legal
      * field name, and getCLASS does not clash with Object.getClass.
      */
@@ -18,7 +31,7 @@
     public String SPNAME;
     /**
      * Text, not a number: compared as strings, "100" orders before "20", so parse it before
-     * sorting or range checks.
+     * sorting or range checks; parseNextSurveyDays() does that and tolerates empty or padded text.
      */
     public String NEXT_SURVEY_DAYS;
     public String IMONO;
@@ -35,7 +48,8 @@
     public int RN;
     /**
      * Compared as text, so the code is the string "0", not the int 0; equals("0") matches, while
-     * an int comparison needs Integer.parseInt first.
+     * an int comparison needs Integer.parseInt first. isClientType with the CLIENT_TYPE_ constants
+     * does the comparison and ignores surrounding spaces.
      */
     public String CLIENT_TYPE;// 客户类型，0-OL会员，1-内部会员，2-非会员
     public String FLAG;
@@ -65,6 +79,37 @@
         this.NEXT_SURVEY_DAYS = NEXT_SURVEY_DAYS;
     }
 
+    /**
+     * 解析距下次检验的天数
+     *
+     * @return the trimmed NEXT_SURVEY_DAYS as an Integer, or null when it is null, blank or not
+     * an integer
+     */
+    public Integer parseNextSurveyDays() {
+        if (NEXT_SURVEY_DAYS == null) {
+            return null;
+        }
+        String days = NEXT_SURVEY_DAYS.trim();
+        if (days.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 下次检验是否已到期（天数小于等于0）
+     *
+     * @return true only when the day count parses and is zero or below
+     */
+    public boolean hasOverdueSurvey() {
+        Integer days = parseNextSurveyDays();
+        return days != null && days <= 0;
+    }
+
     public String getIMONO() {
         return IMONO;
     }
@@ -81,6 +126,34 @@
         this.SURVEY_CODES = SURVEY_CODES;
     }
 
+    /**
+     * 拆分检验代码
+     *
+     * @return the comma-separated SURVEY_CODES, each trimmed, without empty entries; an empty
+     * list when the field is null or blank
+     */
+    public List<String> surveyCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (SURVEY_CODES == null) {
+            return codes;
+        }
+        for (String code : SURVEY_CODES.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return the first non-empty survey code, or null when there is none
+     */
+    public String firstSurveyCode() {
+        List<String> codes = surveyCodeList();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
     public String getNEXT_DATE() {
         return NEXT_DATE;
     }
@@ -129,6 +202,16 @@
         this.CSPNAME = CSPNAME;
     }
 
+    /**
+     * 根据语言选择船名
+     *
+     * @param chinese true when the Chinese name is wanted
+     * @return CSPNAME when chinese is true and CSPNAME is not null, otherwise SPNAME
+     */
+    public String displayName(boolean chinese) {
+        return (chinese && CSPNAME != null) ? CSPNAME : SPNAME;
+    }
+
     public int getRN() {
         return RN;
     }
@@ -145,6 +228,16 @@
         this.CLIENT_TYPE = CLIENT_TYPE;
     }
 
+    /**
+     * 判断客户类型
+     *
+     * @param code one of CLIENT_TYPE_OL_MEMBER, CLIENT_TYPE_INTERNAL_MEMBER, CLIENT_TYPE_NON_MEMBER
+     * @return true when the trimmed CLIENT_TYPE equals code; false when CLIENT_TYPE is null
+     */
+    public boolean isClientType(String code) {
+        return CLIENT_TYPE != null && CLIENT_TYPE.trim().equals(code);
+    }
+
     public String getFLAG() {
         return FLAG;
     }
@@ -161,5 +254,24 @@
         this.GROSS = GROSS;
     }
 
+    /**
+     * 解析总吨位
+     *
+     * @return the trimmed GROSS as a Double, or null when it is null, blank or not a number
+     */
+    public Double parseGross() {
+        if (GROSS == null) {
+            return null;
+        }
+        String gross = GROSS.trim();
+        if (gross.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(gross);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
